The payment history list always shows every record it was given. Someone looking for a failed or still pending payment has to scroll through all of them and pick out the icons by eye.

Let the screen narrow the list to successful, failed or pending payments, and go back to the full list, without building a new adapter. The chosen status must always agree with the icon on the row, and records must keep their order. A row's reported click position then counts only the rows shown. Until a status is chosen, the list should look exactly as it does today.

The adapter copies the records it is given into `data`, and that one list drives everything: `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[i]`. Row number and record number are therefore the same thing, and there is no way to show fewer rows than there are records. The only narrowing open to a screen is to filter its own list first and construct another adapter from the result.

The idea of a status does exist in the code, but only as a side effect of choosing a picture. The end of `onBindViewHolder` compares `result_status` with "TXN_SUCCESS" and "TXN_FAILURE" and sets one of three drawables, with everything else falling to the pending one. So the three groups a user would want to pick from are already defined, just not in a form that anything other than the icon code can ask about.

That is why I don't want the screen to do the filtering. It would have to repeat those two string comparisons and also know that any other value counts as pending. If the two copies ever drift apart, a list narrowed to pending payments could show a row with a failure icon, or lose a record altogether. Keeping the decision in the adapter means one rule answers both questions.

I'll pull that rule into a small private function, `statusOf`, which returns a `PaymentStatus` of SUCCESS, FAILURE or PENDING. The comparisons stay exactly as they are, including being case sensitive, and the fallback stays pending. The icon code then becomes a `when` over the three values with a single `setImageDrawable` call. Because the `when` is used as an expression over an enum, adding a fourth status later will not compile until somebody picks an icon for it, which is a useful nudge.

For the rows themselves I'll keep `data` as the full set and add a second list, `visibleData`, which starts as a copy of it. `showOnly` clears that list and refills it from `data`, then calls `notifyDataSetChanged`. Filtering `data` in place would be shorter, but it would throw records away, and going from failed to successful or back to everything would be impossible. Refilling from the full set each time also means the order is always the original one and successive choices do not pile up on each other.

Passing null to `showOnly` means all records. I considered a fourth enum value for that, but then `statusOf` would have a return type containing a value it can never return, and the icon `when` would need a meaningless branch. A nullable argument keeps the enum honest. I also considered a constructor parameter, but that would fix the choice at construction, whereas the user will want to switch while looking at the list. The payment history screen builds the adapter from a context and a list, and that call keeps working as it is.

Take three records whose `result_status` values are "TXN_SUCCESS", "TXN_FAILURE" and "PENDING", in that order. Today `getItemCount` gives 3 and position 1 is the failed payment, whatever the user is after. With the new code it is still 3 until something is chosen. After `showOnly(PaymentStatus.FAILURE)` it gives 1, and position 0 is the failed payment with the failed icon. After `showOnly(null)` it gives 3 again, with the failed payment back at position 1.

A less tidy value shows why the shared rule matters. A record with "txn_success" in lower case gets the pending icon today, since neither comparison matches. It keeps that icon, and it appears under PENDING and not under SUCCESS. That may look odd, but the list and the picture agree, and changing how codes are read is a separate question. If no record has the chosen status, `visibleData` is empty and the count is 0; a screen that wants to show an empty message can check the count for that.

The other consequence is for clicks. The holder reports its adapter position, and once the list is narrowed that is a position among the rows shown, not an index into the full set. I'm leaving the reported value alone, because it is the right one for talking to the RecyclerView, but the comment on the holder has to say so. The comment on `data` also needs correcting: the records are fixed when the adapter is built, the rows no longer are.

A test should build the adapter with the three records above plus an unknown code, check the count before any choice, then for each status, then after null. It should also switch directly from one status to another, which would catch a version that filters the already narrowed list. Binding a row under each choice and checking its icon would pin the agreement between the two; that part probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment records in a RecyclerView, one row per record, with date, time, amount
- * and a status icon. The adapter keeps its own copy of the records, inflates each row from a
- * layout, and fills it in onBindViewHolder from the record at that position. Each holder looks up
+ * and a status icon. The adapter keeps its own copy of the records and can narrow the rows to one
+ * payment status. It inflates each row from a layout, and fills it in onBindViewHolder from the
+ * record shown at that position. Each holder looks up
  * its views once and registers itself as its row's click handler.
  */
 package app.payment
@@ -23,9 +24,23 @@
     private var listener: OnItemClickListener? = null
     /**
      * Copying into a new ArrayList means later changes to the caller's list do not reach the
-     * adapter, so the rows are fixed when the adapter is built.
+     * adapter, so the records are fixed when the adapter is built.
      */
     private val data: ArrayList<PaymentHistoryModelNew> = ArrayList(dataSet)
+    /**
+     * The records that have a row right now, in the same order as in data.
+     */
+    private val visibleData: ArrayList<PaymentHistoryModelNew> = ArrayList(data)
+
+    /**
+     * Shows only the records with the given status, or every record when status is null. Each call
+     * starts again from the full set, so an earlier choice does not affect a later one.
+     */
+    fun showOnly(status: PaymentStatus?) {
+        visibleData.clear()
+        data.filterTo(visibleData) { status == null || statusOf(it) == status }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PaymentHistoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.ui_rowlayout_child, viewGroup, false)
@@ -33,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: PaymentHistoryViewHolder, i: Int) {
-        val pmodel = data[i]
+        val pmodel = visibleData[i]
         // A literal "null" string, a real null and a blank value all leave the date and time views
         // empty.
         holder.getDateView().text = ""
@@ -74,19 +89,35 @@
         }
         holder.getAmountView().text = pmodel.txn_amount
 
-        // Only these two exact status codes choose the success or failure icon, and any other
-        // value shows the pending icon.
+        // The icon comes from the same status that showOnly filters on, so the two always agree.
+        val icon = when (statusOf(pmodel)) {
+            PaymentStatus.SUCCESS -> R.drawable.ic_payment_successful_sized
+            PaymentStatus.FAILURE -> R.drawable.ic_payment_failed_sized
+            PaymentStatus.PENDING -> R.drawable.ic_pending_sized
+        }
+        holder.getStatusIcon().setImageDrawable(context.resources.getDrawable(icon, null))
+    }
+
+    override fun getItemCount(): Int {
+        return visibleData.size
+    }
+
+    /**
+     * Only these two exact status codes count as success or failure, and any other value counts as
+     * pending.
+     */
+    private fun statusOf(pmodel: PaymentHistoryModelNew): PaymentStatus {
         if (pmodel.result_status.equals("TXN_SUCCESS")) {
-            holder.getStatusIcon().setImageDrawable(context.resources.getDrawable(R.drawable.ic_payment_successful_sized, null))
+            return PaymentStatus.SUCCESS
         } else if (pmodel.result_status.equals("TXN_FAILURE")) {
-            holder.getStatusIcon().setImageDrawable(context.resources.getDrawable(R.drawable.ic_payment_failed_sized, null))
+            return PaymentStatus.FAILURE
         } else {
-            holder.getStatusIcon().setImageDrawable(context.resources.getDrawable(R.drawable.ic_pending_sized, null))
+            return PaymentStatus.PENDING
         }
     }
 
-    override fun getItemCount(): Int {
-        return data.size
+    enum class PaymentStatus {
+        SUCCESS, FAILURE, PENDING
     }
 
     interface OnItemClickListener {
@@ -95,7 +126,8 @@
 
     /**
      * As an inner class, each holder reaches the adapter's listener, and a click reports the row's
-     * adapter position at the moment of the click.
+     * adapter position at the moment of the click. That position counts only the rows shown, so
+     * with a status chosen it is not an index into the full set of records.
      */
     inner class PaymentHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
